Building a LedgerfactorDTO from a map takes a roundabout route: it collects the keys into a separate set, then goes back to the source map to look up each value. The raw map type also leaks into the copying itself. Make this copy simpler and properly typed, so that the key-folding rule is easy to read and trust. The resulting contents must be the same, including when keys differ only in case.

The constructor that takes a Map does one job: it copies every entry into the record under a lower-case key. It does this in two steps per entry. It walks map.keySet(), held in a Set<String> with the singular name key, and for each k it asks the map again with map.get(k). The second lookup only recovers a value that sat next to the key all along. Because the parameter is a raw Map, the assignment to Set<String> is also an unchecked conversion in the middle of the copying code.

Walking the entries gives key and value together, so the lookup and the Set both go away. I keep the public signature as a raw Map, because the DAO builds the record with new LedgerfactorDTO(map) and that call has to keep compiling whatever its map is declared as. The raw type should stop at the constructor, though. I therefore pass the map to a small private method that takes Map<String, ?>, and put the unchecked suppression on the constructor alone. A typed local variable would also work, but a named method says what the copy does and keeps the collision comment beside the loop it describes. Calling putAll is no alternative, since it would store the keys with their original case.

Take a LinkedHashMap holding "ACCOUNT" = "1001" and then "Status" = "1". Today the loop reads "ACCOUNT", looks up "1001" and stores it under "account", then does the same for "status". With entries, the same two pairs are stored in the same order. Now take "GUID" = "a" followed by "guid" = "b". Both fold to "guid", the first put stores "a" and the second replaces it with "b". That holds before and after, because the key set and the entry set of a LinkedHashMap iterate in the same order.

The failure cases stay put as well. A null map still fails with a NullPointerException, now on entrySet() instead of keySet(). A null key still fails on toLowerCase(), and a key that is not a String still raises a ClassCastException when it is used as one. Null values are handed to put just as they are now. One case improves: an access-ordered LinkedHashMap counts get as a structural change, so today's lookup inside the loop can break the iteration, while reading entries does not. A source map whose get answers differently from its entries would be affected, but that would breach the Map contract, and I expect none is passed here.

A test should build the record from a map with mixed-case keys and check the values under the lower-case ones. It should also use an ordered map to pin down that the later of two colliding keys wins, and include an entry with a null value. I leave the plain toLowerCase() call as it is, since changing how case is folded would be a change of behaviour and not a simplification. The java.util.Set import goes, because the copy no longer needs it.

@@ -8,7 +8,6 @@
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -37,14 +36,23 @@
      * 有参构造方法，键名转为小写
      * @param map
      */
+    @SuppressWarnings("unchecked")
     public LedgerfactorDTO(Map map)
+    {
+        putLowerCased(map);
+    }
+
+    /**
+     * 逐项写入来源数据，键名转为小写
+     * @param source 来源数据
+     */
+    private void putLowerCased(Map<String, ?> source)
     {
         // When two keys differ only in case, the value for the later key in iteration order
         // replaces the earlier one.
-        Set<String> key = map.keySet();
-        for (String k : key)
+        for (Map.Entry<String, ?> entry : source.entrySet())
         {
-            this.put(k.toLowerCase(), map.get(k));
+            this.put(entry.getKey().toLowerCase(), entry.getValue());
         }
     }
 
